The adapter can deliver the state of a media3 player to a media3 `Player.Listener`, but it cannot deliver a single changed value. With any `id` other than 2, it assumes an exoplayer2 listener and an exoplayer2 video size, so a media3 value fails with ClassCastException when the callback fires. Media3 listeners should receive video size, playback parameters, tracks, track selection parameters, audio attributes and device info through this adapter, each on its matching callback. Existing uses must behave as they do today, including the exoplayer2 video-size callback, the meaning of `id` 2, and ClassCastException for mismatched types.

The `else` branch of the listener `invoke` does exactly one thing. It casts `listener` to `com.google.android.exoplayer2.w_2.c`, casts `value` to `X5.r_2`, and calls `onVideoSizeChanged`. According to the header comment, `id` 2 sends the player state and the listener to a static helper of the player class, and every other `id` ends in this branch. The file already imports `Player`, `SimpleBasePlayer` and `ListenerSet` from media3, yet a media3 listener gets nothing from this branch except an exception.

Take an adapter built with `id` 0 and a media3 `VideoSize(1920, 1080)`, invoked with an ordinary `Player.Listener`. Today the cast of `listener` to the exoplayer2 type throws ClassCastException, because such a listener does not implement that type. If the listener happened to implement both types, the cast of `value` to `X5.r_2` would throw instead. With the new branch, the same call reaches `Player.Listener.onVideoSizeChanged` with that `VideoSize`. Likewise, `PlaybackParameters(1.5f)` with `id` 0 fails today and will arrive at `onPlaybackParametersChanged`.

The obvious alternative is to give each new event its own `id`. I decide against it because every number except 2 already means the exoplayer2 video-size callback. Some caller probably passes one of those numbers today, and I would have to check all constructor calls before claiming a new one. The runtime type of `value` carries the information I need without redefining any `id`. No media3 value of these six types can succeed in the current branch, so recognising them takes nothing away from working callers.

I also consider testing the listener first, sending everything to media3 as soon as `listener` is a `Player.Listener`. That would be wrong for an object that implements both listener interfaces: paired with an `X5.r_2`, it works today through the exoplayer2 callback and has to keep working. Looking at `value` first avoids the ambiguity. An `X5.r_2` matches none of the six types, so the helper returns false before it casts the listener, and the old line runs with the same arguments as before.

I limit the supported types to those that identify one callback by themselves. `VideoSize`, `PlaybackParameters`, `Tracks`, `TrackSelectionParameters`, `AudioAttributes` and `DeviceInfo` each correspond to one `Player.Listener` method with a single argument. `MediaMetadata` does not qualify, because both the media item callback and the playlist callback accept it, and the type alone cannot say which one is meant. Plain booleans and integers have the same problem. Those events would need another selector, so I leave them out rather than guess.

The failure behaviour stays in line with the header comment. If `value` is a media3 `Tracks` but `listener` is not a `Player.Listener`, the cast inside the helper throws ClassCastException when the callback fires, as the present branch also does for that pair. A null `value` matches no type and falls through to the existing casts. I do not add construction-time checks, because the same holder serves many interfaces and the constructor does not know which one will be used.

Two comments become inaccurate and have to change with the code. The header says that any other `id` passes `value` to the video-size callback, which is no longer the whole story. The comment above the class says that `id` selects the target, while for these events the type of `value` selects it too. The dispatch itself goes into a private helper that returns a Boolean, so `invoke` keeps its simple shape and the six cases sit together.

A test should build the adapter with `id` 0 and each of the six types, then check that exactly the matching callback receives the same instance. It should also pin down that an `X5.r_2` still reaches the exoplayer2 listener, even when that listener implements `Player.Listener` as well. Finally, it should check that a `VideoSize` passed to an exoplayer2-only listener throws ClassCastException, and that a `VideoSize` with `id` 2 is not delivered through the new path.

@@ -2,15 +2,22 @@
  * Wraps one captured `value` and implements many unrelated callback, supplier and continuation
  * interfaces. Each override casts `value` to the type that interface needs and forwards it, with
  * the callback's arguments, to a single static helper or method. Only the listener `invoke` reads
- * `id`: 2 sends the player state and listener to a static helper of the player class, and any
- * other id passes `value` to the listener's video-size callback. An adapter built with a `value`
- * of the wrong type for the interface in use fails with ClassCastException when that callback
- * fires, not at construction.
+ * `id`: 2 sends the player state and listener to a static helper of the player class. Any other id
+ * goes by the type of `value`: a supported media3 value reaches the matching Player.Listener
+ * callback, and everything else is passed to the exoplayer2 listener's video-size callback. An
+ * adapter built with a `value` of the wrong type for the interface in use fails with
+ * ClassCastException when that callback fires, not at construction.
  */
 package christmas.tle
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.ListenerSet
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -26,7 +33,8 @@
 import io.bidmachine.util.Executable
 import io.bidmachine.utils.lazy.LazyValue
 
-// Shared callback holder: `id` selects which target the captured `value` is forwarded to.
+// Shared callback holder: for listener events, `id` and then the type of the captured `value`
+// select which target it is forwarded to.
 internal class CallbackAdapter(
     @JvmField val value: Any?,
     @JvmField val id: Int
@@ -63,10 +71,30 @@
                 return
             }
             else -> {
+                if (notifyPlayerListener(listener)) {
+                    return
+                }
                 (listener as com.google.android.exoplayer2.w_2.c).onVideoSizeChanged(value as X5.r_2)
                 return
             }
         }
+    }
+
+    // Delivers a media3 `value` to the Player.Listener callback for its type. Only types that
+    // belong to exactly one callback are listed. Returns false, without casting `listener`, when
+    // `value` is of any other type.
+    private fun notifyPlayerListener(listener: Any?): Boolean {
+        when (value) {
+            is VideoSize -> (listener as Player.Listener).onVideoSizeChanged(value)
+            is PlaybackParameters -> (listener as Player.Listener).onPlaybackParametersChanged(value)
+            is Tracks -> (listener as Player.Listener).onTracksChanged(value)
+            is TrackSelectionParameters ->
+                (listener as Player.Listener).onTrackSelectionParametersChanged(value)
+            is AudioAttributes -> (listener as Player.Listener).onAudioAttributesChanged(value)
+            is DeviceInfo -> (listener as Player.Listener).onDeviceInfoChanged(value)
+            else -> return false
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
